On the sign-up screen, tapping create account again while a registration is still in progress starts a second one, so the user can be asked for the terms twice and signed up twice. Repeated taps should have no such effect until the running attempt ends.

Today createAccountSelected ends by calling processRegistration and discards the Job that it returns. As its comment says, that coroutine hides the keyboard, waits one second, shows the terms dialog, calls sign-up and then navigates. The click handler returns as soon as the coroutine is launched, so during the wait, and probably during the sign-up call too, another tap can go through the same path. Nothing at the call site checks whether a run is already under way.

Suppose a valid name and email are entered and the user taps twice, 300 ms apart. Under the present lines, two coroutines run the same steps 300 ms apart. Each of them asks for the terms, and if the user accepts both times, each calls sign-up with the same email and, if that call does not throw, tries to navigate. The second sign-up is probably rejected because the email is already registered, which would be a confusing message right after a success. With the new lines, the first tap stores an active Job in registration, and the second tap finds isActive true and returns, so only one run exists.

processRegistration already returns a Job, so keeping it is the smallest reliable solution. A separate boolean would have to be reset on every way out of the coroutine, whereas isActive becomes false whether the coroutine finishes, returns early or throws. Cancelling the first run in favour of the second is worse, because its sign-up request may already have been sent. I put the check just before the launch, so input validation still runs on each tap as it does now. The consequence is that if the user changes the email during a run, the new value is ignored until that run ends.

A test should pin down that two quick taps lead to one sign-up call, and that a tap after a run has ended, whether by success or by an error, starts a new one. The null initial value has to let the very first tap through, which the comparison with true does.

@@ -43,6 +43,12 @@
 
     private val args: SignUpWithEmailFragmentArgs by navArgs()
 
+    /**
+     * The registration started last, or null before the first one. It stays active until its
+     * coroutine ends in any way, so a new attempt is possible after a success or an error.
+     */
+    private var registration: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -81,7 +87,11 @@
             return
         }
 
-        processRegistration(userName, email)
+        // The button can still be tapped while a registration is running. Such a tap must not ask
+        // for the terms and sign up a second time.
+        if(registration?.isActive == true) return
+
+        registration = processRegistration(userName, email)
     }
 
     private fun loginSelected() {
@@ -105,6 +115,9 @@
      * The steps run in a fixed order: hide the keyboard, wait one second, show the terms dialog,
      * call sign-up, then navigate. ErrorHandler wraps handleRegisterError as the context of this
      * launch, so anything thrown here goes there.
+     *
+     * createAccountSelected keeps the returned job and starts no other run while it is active, so
+     * the steps of two runs never overlap.
      */
     private fun processRegistration(userName: String, email: String): Job = launch(ErrorHandler(::handleRegisterError)) {
         hideKeyboard(requireActivity(), requireView())
